Picking a photo from the gallery uploads it at full resolution. The picker decodes the whole image into memory, previews it, and sends it as a JPEG at whatever size the camera produced. Large phone photos therefore cost a lot of memory and can fail to decode, and they make slow, heavy uploads even though the backend only needs a modest receipt image. Screens using the picker should be able to cap the longer side of the image. Larger picks should be shrunk, keeping their proportions, before preview and upload. Screens that set no cap should behave exactly as today.

Today the gallery branch of onActivityResult opens the content Uri once and passes the stream straight to BitmapFactory.decodeStream with no options. Whatever the file holds is decoded at its native size. The resulting Bitmap goes to preview.setImageBitmap and then to upload, which compresses it to JPEG at quality 90 and posts the bytes. Nothing between pick and upload looks at the image's dimensions.

That is the weakness. A current phone photo of 4000×3000 decodes to 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. That much memory is needed just to show it in a small preview. Compressing it also creates a JPEG of several megabytes, which UploadTask writes into a single multipart body. The camera branch does not have this problem, because without an output file it returns only the "data" thumbnail. The gallery is where the size is unbounded.

What I want is an opt-in limit on the longer side of the image. A host screen sets it once after constructing the picker. From then on any pick whose longer side exceeds it is reduced, keeping the aspect ratio, before anything else sees it. The default is zero, meaning no limit. That keeps the existing caller's behaviour identical: it constructs the picker, forwards onActivityResult, calls requestStoragePermission, reads getUploadedImageUrl and calls cancelTask, and none of that changes. The new public piece is a setter, setMaxImageSize. Callers have to know that name, and the existing caller will compile unchanged without calling it.

Scaling after the full decode would cap the upload size, but it would not solve the memory problem. The huge bitmap would still be allocated first. So the gallery decode becomes two passes when a limit is set. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which reads only the header and fills outWidth and outHeight. From those dimensions I pick a power-of-two inSampleSize. The second pass reopens the Uri and decodes with that sample size. A content Uri stream cannot be rewound in general, so opening it twice is the simple and reliable route. Both streams are closed right after use, as the current code does with its single stream.

inSampleSize only works in powers of two, so it cannot hit an exact size. I choose the largest power of two that still leaves the longer side at or above the limit. The loop keeps doubling while max(width, height) / (sampleSize * 2) is still >= maxImageSize. Because of that bound, the subsampled bitmap is never smaller than the limit, and a final Bitmap.createScaledBitmap with filtering only ever shrinks to the exact target. I compute the target from the float ratio maxImageSize / longer, round each side, and clamp it to at least 1 so a very thin image cannot produce a zero dimension.

Take a 4000×3000 gallery photo with the limit set to 1024. The bounds pass reports 4000×3000. 4000 / 2 = 2000 is at least 1024, so the sample size becomes 2. 4000 / 4 = 1000 is below 1024, so it stops at 2, and the decode yields 2000×1500. The scale step uses 1024 / 2000 = 0.512 and produces 1024×768. That bitmap is previewed and compressed. Under the present lines the same pick decodes to 4000×3000, and that full-size image is previewed and compressed.

Take the camera thumbnail with the same limit. Its longer side is almost always well under 1024, so the scale step returns the same Bitmap object untouched. That is identical to today. With no limit set, the gallery branch decodes with null options, which is exactly the call it makes now, and the scale step returns immediately because maxImageSize is not positive. So a screen that never calls the setter gets byte-for-byte the same upload as before.

I apply the scale step in onActivityResult after the null check and before the preview. Both sources then go through the same step, and the preview shows exactly what will be uploaded. Putting it inside upload instead would leave the preview holding the full-size bitmap, which defeats half the point. Putting it only in the gallery branch would leave a camera image that somehow exceeds the limit unbounded. The sampled decode stays specific to the gallery, because only there do I control the decoding.

For failure cases, if the Uri is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The loop condition then divides -1 by 2, gets 0, and compares it to a positive limit, so it stays false and the sample size stays 1. The second decode returns null exactly as decodeStream does today, bitmap stays null, and the method returns without preview or upload. That matches the existing comment. If opening or reading the stream throws, the helper declares IOException and lets it propagate into the existing catch (Exception ex), which logs it and leaves bitmap null. The comment about read errors therefore stays true, and I leave the catch as it is.

A limit of zero or less means "no limit" rather than an error. Throwing from the setter would be unfriendly for a value a screen might compute. Treating non-positive values as off also matches the default field value, so nothing needs special initialisation. I do not recycle the original bitmap after scaling. The camera bitmap comes out of the intent extras, and recycling something the framework handed over is asking for trouble. For the gallery case the sampled decode already removed the large allocation, so the remaining intermediate is modest and can be collected normally.

The supporting pieces are new imports for android.net.Uri and java.io.IOException, and the private field. The header comment, which lists the stages a pick goes through, gains the scaling stage, and the comment in upload that describes what is sent as JPEG should mention that it is the scaled image. The JPEG quality, the multipart format, the field name, the auth header and the reply handling all stay as they are. The server receives the same kind of request, only possibly with fewer pixels.

A test should pin down the sample size and target arithmetic. 4000×3000 with a limit of 1024 should give a sample size of 2 and a final 1024×768. 3000×4000 should give 768×1024, so orientation is preserved. An image exactly at the limit, say 1024×500, should come back as the same object. A limit of 0 should leave a 4000×3000 bitmap unchanged. For the decode itself, an instrumented test can feed a large JPEG through a content Uri with the limit set and check that the previewed bitmap's longer side equals the limit. It can also feed a non-image file and check that no upload starts.

Another option would be to always apply a built-in limit. That would help every screen without work, but it would silently change what the existing receipt screen uploads. Receipt legibility may depend on resolution the backend expects, so making it opt-in is the safer choice. A screen can adopt it with one line after construction.

@@ -1,7 +1,8 @@
 /*
  * Carries one image from pick to upload. requestStoragePermission opens the picker sheet, which is
  * handed this picker, and launchGallery and launchCamera start the system screens. Their result is
- * forwarded through onActivityResult, where it is decoded, previewed and compressed. UploadTask
+ * forwarded through onActivityResult, where it is decoded, scaled down to the optional size limit,
+ * previewed and compressed. UploadTask
  * posts it off the main thread, and its reply sets uploadedImageUrl and calls the callback. Each
  * new image cancels the previous task first, so only the latest pick can report a result. The
  * progress dialog is shown when an upload starts and dismissed on its reply or on cancelTask.
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -56,12 +59,22 @@
     private final ImageCallback callback;
     private String uploadedImageUrl;
     private UploadTask uploadTask;
+    private int maxImageSize;
 
     public ImagePicker(Activity activity, ImageView preview, Dialog progressDialog, ImageCallback callback) {
         this.activity = activity;
         this.preview = preview;
         this.progressDialog = progressDialog;
         this.callback = callback;
+    }
+
+    /**
+     * Limits the longer side of the picked image to the given number of pixels. Larger picks are
+     * scaled down, keeping their aspect ratio, before they are previewed and uploaded. Zero or
+     * less, the default, leaves images at their own size.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
     }
 
     /**
@@ -101,9 +114,7 @@
             // The gallery returns a content Uri. decodeStream returns null for data it cannot
             // decode, which leaves bitmap null and ends the method below.
             if (requestCode == GALLERY_REQUEST && data.getData() != null) {
-                InputStream in = activity.getContentResolver().openInputStream(data.getData());
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                bitmap = decodeGalleryImage(data.getData());
             } else if (requestCode == CAMERA_REQUEST && data.getExtras() != null) {
                 // Without an output file the camera returns a thumbnail under "data".
                 bitmap = (Bitmap) data.getExtras().get("data");
@@ -114,9 +125,48 @@
         }
         if (bitmap == null)
             return;
+        // Scaling comes before the preview, so the preview shows exactly what is uploaded.
+        bitmap = scaleToLimit(bitmap);
         // The preview shows the local image at once, before the upload has succeeded or failed.
         preview.setImageBitmap(bitmap);
         upload(bitmap);
+    }
+
+    private Bitmap decodeGalleryImage(Uri uri) throws IOException {
+        BitmapFactory.Options options = null;
+        if (maxImageSize > 0) {
+            // A first pass reads only the dimensions, so a large photo is never decoded in full.
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream bounds = activity.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(bounds, null, options);
+            bounds.close();
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+        }
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return bitmap;
+    }
+
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        // Doubles while the next step still keeps the longer side at or above the limit, so the
+        // exact scaling afterwards only ever shrinks. Unknown dimensions (-1) keep 1.
+        while (Math.max(width, height) / (sampleSize * 2) >= maxImageSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    private Bitmap scaleToLimit(Bitmap bitmap) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxImageSize <= 0 || longer <= maxImageSize)
+            return bitmap;
+        float scale = (float) maxImageSize / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
@@ -139,7 +189,7 @@
         uploadedImageUrl = null;
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // Quality 90 of 100. The camera thumbnail and the decoded gallery image are both sent as
-        // JPEG.
+        // JPEG, after any scaling to the size limit.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         AppUtils.showDialogSafely(progressDialog);
         // The auth key is read here on the main thread, when the upload starts, and handed to the
